Playback started from a song row can begin at the wrong song. The row's position is taken when the user taps, but the list is read only when playback starts, which may be after the item menu has been open or an interstitial has been shown. If rows were added, removed or reordered meanwhile, that position belongs to another song or to none. Playback should start at the song the user tapped, wherever it now stands. If that song is no longer listed, leave the player alone and post no playlist result. Behaviour for an unchanged list must stay the same.

There are two ways to start playback here, and both end in the same two steps: hand `adapter.data` and `pos` to `setPlaylist` on the current player, then post null to `viewModel.playlistResult`. One is the `onPlayNext` callback of the item menu. The other is the local function `afterClickSong`, which a tap on `view_root` runs either directly or as the callback of `AdShowManager.showInterstitial`.

The weakness is that the two arguments of `setPlaylist` come from different moments. `pos` is an `Int` captured when the row or its menu button is tapped. `adapter.data` is evaluated inside the callback, so it is whatever the list holds when the callback runs. The pair is only consistent if nothing has happened to the list in between.

For a non-local row tap there is no gap, because `afterClickSong()` runs in the same call. For the menu, the gap lasts as long as the user leaves the dialog open. For a local song, it lasts as long as the interstitial flow takes to call back. `UserRecentlyPlayFragment` and `SingerDetailSongFragment` both register this listener with `isLocalSong` set to true, so their row taps take the ad route. A recently played list is probably one that gets reordered or refreshed, which makes the gap more than theoretical.

A concrete case: the list is A, B, C, D and the user taps the menu on C, so `pos` is 2. While the menu is open, A is removed and the list becomes B, C, D. Tapping play now calls `setPlaylist(adapter.data, 2)`, and index 2 is D. With the new lookup, C is found at index 1 and playback starts there. If a new row N is inserted at the top instead, the list is N, A, B, C, D; index 2 is B today, while the lookup gives 3, which is C again.

The other bad case is a list that has become shorter. If the user taps D at index 3 and D disappears, the list has three entries and 3 is past its end. What the player does with such an index would have to be checked in `setPlaylist`, but no answer it could give is the song the user asked for.

One alternative is to copy the list at tap time and play the copy at `pos`. That keeps the pair consistent, but it would bring back songs that have since been removed, and it would hand the player a different list object from the one it receives now. I don't know that nothing depends on receiving the adapter's own list, so I prefer to keep passing `adapter.data` and correct only the start index.

So what has to survive the delay is the identity of the song, not only its position. I use `songId`, which these lines already use to identify the song when logging. Comparing object references would fail as soon as a refresh replaces the song objects with equal ones, and a refresh is exactly the kind of change this has to survive.

An id alone is not quite enough, because the same song may appear in a list more than once; a play queue is a likely place for that. `findPosition` therefore collects every index whose `songId` matches and takes the one closest to the tapped position. With A, B, A, C and a tap on the second A, the candidates are 0 and 2, the distances from 2 are 2 and 0, and playback starts at 2 as it does today. Picking the first match would move the start to 0, which would be a regression on an unchanged list.

The closest-match rule also covers the unchanged list in general. The entry at `pos` always matches its own id and has distance 0, so no other index can beat it. That holds even if several songs were to share an id. The rule is not perfect when duplicates exist and many rows are inserted above them, since the wrong copy may then be the nearer one. Even then it is the right song that starts, which I consider acceptable.

When no index matches, `findPosition` returns null and `playSong` returns before touching anything. The player keeps its current playlist, and `playlistResult` is not posted, because observers probably take that event to mean that playback was just set up. This is the one deliberate difference in signalling. The existing case in which `currentPlayer()` returns null is separate and keeps its behaviour: if the song is listed, `playlistResult` is still posted. The click logging stays outside `playSong`, so a tap is logged whether or not playback follows.

Since both routes need the same lookup, it makes sense to put the start sequence in one private function instead of fixing two copies. `playSong` replaces both the two playback steps in `onPlayNext` and the local function, and `playSongAfterInterstitial` holds the activity cast and the placement tag. The tag is still built from the fragment's class name, so a fragment of class X still yields `song_list_X`. The local `val viewModel = viewModel` then has no remaining use in `onItemChildClick`, because the helpers read the property.

The helpers take the id as `Any?`, since all they do with it is compare it with `==`. That works the same for a string or a boxed number and ties them to nothing else about the song. The scan is linear, but it runs once per started playback on a list that is already in memory, so an index structure would not pay for itself. `abs` from `kotlin.math` is the only new import.

The lookup has to happen inside the callback, not before `showInterstitial` is called. Resolving it earlier would simply reproduce the present fault with a different variable. For that reason the lambda passed to the ad flow captures the id and the tapped position, not a start index, and `playSong` does the search when it runs.

Tests should pin down the start index passed to `setPlaylist`. On an unchanged A, B, C, D, a tap on C gives 2, both through the menu and through a row. With A removed before the callback runs, it gives 1; with N inserted at the top, it gives 3. With C removed, neither `setPlaylist` nor a post to `playlistResult` should happen. A list with a repeated song should start at the tapped copy, and the ad case should hold the callback back, change the list, and only then run it.

@@ -3,8 +3,10 @@
  * menu-button tap builds a PlayItemMenuDialogFragment from the song and the adapter's menu config
  * and wires its play, add-to-playlist, share and delete callbacks. It is stored in
  * adapter.menuDialog so further taps open nothing while it shows. A row tap makes the adapter's
- * data the current player's playlist, starting at the tapped position, and for local songs routes
- * this through AdShowManager.showInterstitial. Each handled click is logged.
+ * data the current player's playlist, starting at the tapped song, and for local songs routes this
+ * through AdShowManager.showInterstitial. The start position is looked up when playback begins,
+ * because the list can change while the menu or the ad is showing; a song that is no longer listed
+ * is not played. Each handled click is logged.
  */
 package app.songlist
 
@@ -25,11 +27,15 @@
 import com.solsazo.tygsmusic.ui.play.PlayItemMenuDialogFragment
 import com.solsazo.tygsmusic.ui.playlist.PlaylistAddDialogFragment
 import com.solsazo.tygsmusic.ui.playlist.adapter.SongListItemAdapter
+import kotlin.math.abs
 
 /**
  * Handles click events on song list items:
  * - iv_menu → opens PlayItemMenuDialogFragment
  * - view_root → plays the song into the playlist
+ *
+ * Playback started from either place begins at the song that was tapped, wherever it stands in the
+ * list by then.
  */
 class SongListItemClickListener(
     private val adapter: SongListItemAdapter,
@@ -40,7 +46,6 @@
     override fun onItemChildClick(quickAdapter: BaseQuickAdapter<*, *>, v: View, pos: Int) {
         val adapter = adapter
         val baseFragment = fragment
-        val viewModel = viewModel
         val songList = adapter.data
         // pos indexes adapter.data directly, so songList[pos] throws if pos lies outside the list.
         val song = songList[pos]
@@ -56,14 +61,10 @@
                     args.putSerializable("menuItemConfig", config)
                     em.setArguments(args)
                     adapter.menuDialog = em
-                    // Replays from this row: the whole list becomes the playlist with pos as the
-                    // start index. If currentPlayer() returns null the player is untouched, but
-                    // playlistResult is still posted.
+                    // Replays from this song: the whole list becomes the playlist. The list may
+                    // change while the menu is open, so pos is only a hint by the time this runs.
                     em.onPlayNext = {
-                        SongListItemAdapter.currentPlayer()?.let { pl ->
-                            pl.setPlaylist(adapter.data, pos)
-                        }
-                        viewModel.playlistResult.postValue(null)
+                        playSong(song.songId, pos)
                         AnalyticsLogger.logClick(song.songId, "play_item_menu_play")
                     }
                     // Logged-out users are sent to login instead of the dialog; like the menu, the
@@ -110,28 +111,56 @@
             }
 
             R.id.view_root -> {
-                // Shared by both branches below so local and remote songs start playback the same
-                // way; passed by reference as the ad flow's callback.
-                fun afterClickSong() {
-                    SongListItemAdapter.currentPlayer()?.let { pl ->
-                        pl.setPlaylist(
-                            adapter.data,
-                            pos
-                        )
-                    }
-                    viewModel.playlistResult.postValue(null)
+                if (isLocalSong) {
+                    playSongAfterInterstitial(song.songId, pos)
+                } else {
+                    playSong(song.songId, pos)
                 }
-                if (isLocalSong) {
-                    // show an interstitial before starting playback
-                    val act = baseFragment.requireActivity() as BaseActivity<*>
-                    // The placement tag embeds the fragment's class name, so a fragment of class X
-                    // yields song_list_X.
-                    AdShowManager.showInterstitial(act, "song_list_${baseFragment.javaClass.simpleName}", ::afterClickSong)
-                } else
-                    afterClickSong()
                 AnalyticsLogger.logClick(song.songId, "song_list")
             }
         }
+    }
 
+    /**
+     * Makes the adapter's current data the playlist and starts it at the song with [songId].
+     * [tappedPos] is where that song stood when it was tapped; the list may have changed since.
+     *
+     * A song that has left the list is not played: the player keeps what it has and playlistResult
+     * is not posted. If the song is listed but currentPlayer() returns null, the player is
+     * untouched and playlistResult is still posted.
+     */
+    private fun playSong(songId: Any?, tappedPos: Int) {
+        val startPos = findPosition(songId, tappedPos) ?: return
+        SongListItemAdapter.currentPlayer()?.let { pl ->
+            pl.setPlaylist(adapter.data, startPos)
+        }
+        viewModel.playlistResult.postValue(null)
+    }
+
+    /**
+     * Shows an interstitial before starting playback. The song is looked up only when the ad flow
+     * calls back, so changes made to the list in the meantime are taken into account.
+     */
+    private fun playSongAfterInterstitial(songId: Any?, tappedPos: Int) {
+        val act = fragment.requireActivity() as BaseActivity<*>
+        // The placement tag embeds the fragment's class name, so a fragment of class X yields
+        // song_list_X.
+        AdShowManager.showInterstitial(
+            act,
+            "song_list_${fragment.javaClass.simpleName}",
+            { playSong(songId, tappedPos) }
+        )
+    }
+
+    /**
+     * Returns the current position of the song with [songId], or null if it is no longer listed.
+     * A song can be listed more than once, so the match closest to [tappedPos] wins. In an
+     * unchanged list that is always [tappedPos] itself.
+     */
+    private fun findPosition(songId: Any?, tappedPos: Int): Int? {
+        val songs = adapter.data
+        return songs.indices
+            .filter { songs[it].songId == songId }
+            .minByOrNull { abs(it - tappedPos) }
     }
 }
